Tapping a public-service tile that has neither a link nor a mini program id opens nothing. The tap still overwrites the stored last-used service name with that tile's title and sends a "服务位点击" analytics event, as if the service had been opened. Taps that open nothing should leave the stored name and the click statistics alone, exactly as taps on empty entries already do.

In `onItemClick`, a null bean returns at once. For any other bean, the tap goes through a chain of branches keyed on `bean.getLinkUrl()`. When the link is empty, a mini program is launched only if `getMiniProgramId()` is non-empty. If the id is empty too, the branch does nothing. Control still falls through to the shared tail, and that tail has three side effects. It reads the old `PrefKeys.serviceName` into `lastClickedTitle`. It writes the tile's title over that preference. It sends the analytics event with an empty url. The comment above the chain even admits this. The result is that a dead tile corrupts the remembered service and inflates click counts for something the user never reached.

The core issue is that the navigation chain does not report whether anything actually opened. I want to move that chain into a private helper, `openService`, which performs the navigation and returns false only for the one dead case: empty link and empty mini program id. `onItemClick` then folds that result into the existing early return next to the null check. I considered two alternatives. One is a `return` inside the empty-id branch. That also works, but it buries an exit deep in the click handler. The other is a boolean flag set in every branch, which is noisier. The helper keeps "where does this tile go" separate from "record the click". The helper's branches, their order, the browser type codes 3, 4, 1, 6 and 0, and the router path all stay exactly as they are.

The examples share this setup: `pageIndex` 1, `pos` 2, title "停车". First, the link and id are both empty. Today nothing opens, the preference becomes "停车", and an event goes out with url "" and servicePosition "6". Afterwards, nothing opens, the preference keeps its old value, `lastClickedTitle` is untouched, and no event is sent. Second, the link contains "hicity". Today and afterwards the browser opens with type 3, the title is stored, and the event carries that url and position "6". Third, the link is empty but a mini program id is present. The launch happens as before, the title is still stored, and the event is still sent with url "".

Some edge cases need thought. A null `getMiniProgramPath()` is passed through unchanged, just as today. `onItemClick` still needs `url` for the analytics call, so it reads `bean.getLinkUrl()` again after the helper returns. `bean` is already known to be non-null at that point. The old comment claimed the title is stored even when nothing opens. It has to go, and the null-entry comment should be widened to cover the new early exit.

A test should pin down three things for a tile with empty link and empty id: `PreferencesHelper` still holds the previous `serviceName`, `lastClickedTitle` is unchanged, and no analytics event is built. A second case with a "duiba" link should confirm that the browser intent uses type 1 and that the preference and event behave as before.

@@ -85,34 +85,18 @@
     }
 
     /**
-     * Stores both values as arguments so that onCreate can restore them, including when the system
-     * recreates the fragment.
-     */
-    public static Fragment newInstance(ArrayList<CityCalendarHomePageBean.PublicServicesListBean> publicServicesList, int pagePosition) {
-        Fragment fragment = new PublicServicesFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ExtraKeys.columnDatas, publicServicesList);
-        bundle.putInt(ExtraKeys.pagePosition, pagePosition);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    @Override
-    public void onItemClick(View view, int pos) {
-        CityCalendarHomePageBean.PublicServicesListBean bean = adapter.getData(pos);
-        // A null entry ends the click with no navigation, no preference write and no analytics.
-        if (bean == null) {
-            return;
-        }
-
+     * Opens the target of a service entry: a mini program when there is no link, otherwise the
+     * in-app browser or a router path chosen by the link. Returns false when the entry has neither
+     * a link nor a mini program id, so nothing was opened.
+     */
+    private boolean openService(View view, CityCalendarHomePageBean.PublicServicesListBean bean) {
         String url = bean.getLinkUrl();
-        // With no link, a mini program opens only if it has an id. Otherwise nothing opens, but
-        // the title is still stored and the event is still sent.
         if (TextUtils.isEmpty(url)) {
             // 拉起小程序
-            if (!TextUtils.isEmpty(bean.getMiniProgramId())) {
-                MiniProgramLauncher.launch(bean.getMiniProgramId(), bean.getMiniProgramPath());
+            if (TextUtils.isEmpty(bean.getMiniProgramId())) {
+                return false;
             }
+            MiniProgramLauncher.launch(bean.getMiniProgramId(), bean.getMiniProgramPath());
         } else if (url.contains("hicity")) {
             startActivity(BrowserActivity.createIntent(url, "", 3));
         } else if (url.contains("shop.portal-one.example")) {
@@ -127,6 +111,32 @@
         } else {
             startActivity(BrowserActivity.createIntent(url, "", 0));
         }
+        return true;
+    }
+
+    /**
+     * Stores both values as arguments so that onCreate can restore them, including when the system
+     * recreates the fragment.
+     */
+    public static Fragment newInstance(ArrayList<CityCalendarHomePageBean.PublicServicesListBean> publicServicesList, int pagePosition) {
+        Fragment fragment = new PublicServicesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(ExtraKeys.columnDatas, publicServicesList);
+        bundle.putInt(ExtraKeys.pagePosition, pagePosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onItemClick(View view, int pos) {
+        CityCalendarHomePageBean.PublicServicesListBean bean = adapter.getData(pos);
+        // A null entry, or one with neither a link nor a mini program id, ends the click with no
+        // navigation, no preference write and no analytics.
+        if (bean == null || !openService(view, bean)) {
+            return;
+        }
+
+        String url = bean.getLinkUrl();
 
         // The previous name is read before it is overwritten. apply() saves the new title
         // asynchronously.
